The piece cell spells out the same few rules over and over. The test "is this image present and showing" is written out in six places: both selection guards, openChess, emptyChess, isOpen and isChessEmpty. The move animation first turns the position difference into a direction code 0 to 3, then switches on that code again to pick an axis and a sign. It also carries positions it never reads. The grid width of four, the 150 ms duration and the 1.15 selection scale are bare numbers. I want each rule stated once, so the cell is easier to read and change, with exactly the same behaviour for callers.

The class keeps a piece's whole state in the visibility of two images, defImageView and openImageView, and seven of its sixteen public methods start by looking at one of them. The selection guards in unChessSelect and chessSelect both read "openImageView == null || openImageView.getVisibility() != VISIBLE". The state checks isOpen and isChessEmpty each chain four conditions of the form "view != null && view.getVisibility() == X". The mutators openChess and emptyChess repeat the same null check and compare visibilities before calling setVisibility. None of this is wrong. It is one idea written six ways, and it is easy for one copy to drift from the others.

The movement path is more awkward still. startAction computes fromPosition - toPosition and maps 1, 4, -1 and -4 to the direction codes 0, 1, 2 and 3. moveChess then switches on that code to choose "translationX" or "translationY" and the sign of getWidth() or getHeight(). The code exists only to be decoded again a few lines later. moveChess also takes fromPosition and toPosition and never uses them. Because the switch could in theory fall through, moveChess starts the animator as null and has to null-check it, even though startAction never passes an unknown code.

My plan is to have startAction pick the property name and the signed distance directly and hand those to moveChess. moveChess then shrinks to building the animator, attaching the listener if there is one, setting the duration and starting it. The animator is never null, so the null branch goes away, and so do the direction code and the unused positions. moveChess is private, so changing its signature affects no other file. Both startAction overloads keep their signatures. The board view calls the three-argument form with an AnimatorListenerAdapter, and that call compiles and behaves as before.

I also considered keeping the direction codes and turning them into a lookup array of property names and signs. That only moves the double mapping around. The difference already tells the code everything it needs, so a single if/else chain on the difference, with each branch naming its axis and distance, reads best.

The four-per-row grid becomes a constant, COLUMNS, used for the up and down differences. The 150 ms becomes MOVE_DURATION. The comment inside startAction already explains that positions count row by row, so I only change its wording to refer to the constant. The javadoc on both startAction overloads lists "方向：0,1,2,3 左，上，右，下", which describes the codes that are going away. I reword it to say the direction (left, up, right, down) follows from the difference between the two positions. The moveChess comment about "an unknown direction leaves the animator null" will no longer be true, so I replace it with a plain description of the new parameters.

Here is a concrete case to check the arithmetic. Take a cell 120 pixels wide moving from 5 to 6. The difference is -1. Today that gives code 2, and ObjectAnimator.ofFloat(this, "translationX", 0f, 120 + 0f) runs for 150 ms. With the new lines, the -1 branch calls moveChess("translationX", getWidth(), listener), the int 120 widens to 120f, and the same animator is built with the same duration. For 5 to 1 the difference is 4, which equals COLUMNS. It animates "translationY" from 0 to -getHeight(), matching code 1 today. For 5 to 7 the difference is -2. Neither version starts anything, and the listener is never called, exactly as the existing comment says. Even a zero-sized cell gives 0f both ways, since -0 as an int is 0.

For selection, I add a private isSelectable() that is true only when openImageView is non-null and VISIBLE. That is the exact negation of the current guard, so face-down and empty cells still return early, before any animation and before the listener is touched. chessSelect has two branches that differ only in the target scale. I fold them into one target, float scale = isSelect ? SCALE_NORMAL : SCALE_SELECTED, followed by a single ViewCompat.animate(this).scaleX(scale).scaleY(scale).setListener(listenerAdapter).start(). isSelect still flips right after the animation starts, so the existing comment about the flag reporting the target state stays true. The game test asserts that mine.isSelect() is true after a tap, and that still holds.

unChessSelect keeps one detail on purpose: it does not call setListener. ViewCompat's animator carries a listener over between calls on the same view. If I routed unChessSelect through a shared helper that always set a listener, even a null one, I could change which callbacks fire after a previous chessSelect. So unChessSelect keeps its own call and only swaps the literal 1 for SCALE_NORMAL. The int 1 widened to 1f before, so the value is identical.

For the visibility rules I add three small static helpers. hasVisibility(view, visibility) is the null-safe comparison. hideImage(imageView) sets INVISIBLE only when the image is currently VISIBLE. showImage(imageView) sets VISIBLE only when the image is not already VISIBLE. These mirror the current asymmetry exactly. Hiding today only acts on a VISIBLE image, so an image that is somehow GONE stays GONE. Showing acts on anything that is not VISIBLE. A simpler "set if different" helper would turn GONE into INVISIBLE. That could make isChessEmpty answer true where it answers false today, because both checks require INVISIBLE rather than GONE. So I keep the two directions distinct.

With those helpers, openChess becomes hideImage(defImageView) then showImage(openImageView), in the same order as now. emptyChess hides both images. isOpen is hasVisibility(defImageView, INVISIBLE) && hasVisibility(openImageView, VISIBLE). isChessEmpty is the same with INVISIBLE for both. The existing comments on these methods stay accurate: opening an opened cell changes nothing, emptying leaves level, camp and name untouched, GONE does not count as open, and a mixed state is neither open nor empty.

As a second example, take a freshly opened cell, with defImageView INVISIBLE and openImageView VISIBLE. Today isOpen evaluates four conditions and returns true, and isChessEmpty returns false on its last comparison. With the helpers, hasVisibility(defImageView, INVISIBLE) is true and hasVisibility(openImageView, VISIBLE) is true, so isOpen is true. isChessEmpty's second check, hasVisibility(openImageView, INVISIBLE), is false. After emptyChess, both images are INVISIBLE and the answers swap, as they do today. The board's check "isOpen() || isChessEmpty()" therefore sees the same values.

The static helpers use VISIBLE and INVISIBLE as inherited constants of View, which is already imported, and they take the ImageView fields as parameters. No new imports are needed. The scale constants are floats, so the ternary in chessSelect produces a float without casts. The fields, the public method names, the duration and the distances all stay as they are, so the board view and the game test need no changes.

A test should pin the behaviour down rather than the structure. After a move between horizontal neighbours, translationX should end at plus or minus the width. After a move between vertical neighbours four apart, translationY should end at plus or minus the height. A non-adjacent difference such as 2 should invoke no listener. Tapping a face-down cell should leave isSelect false. Two chessSelect calls on an opened cell should toggle isSelect true and then false, with the scale ending at 1. Finally, isOpen and isChessEmpty should give the same answers after openChess and emptyChess, including the repeated calls that the helpers treat as no-ops.

@@ -28,6 +28,13 @@
  * 棋子类
  */
 public class AnimalChess extends FrameLayout {
+    //每行格子数
+    private static final int COLUMNS = 4;
+    //移动动画时长
+    private static final long MOVE_DURATION = 150;
+    //选中缩放
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SELECTED = 1.15f;
     //阵营:0,1 蓝 红
     private int camp;
     //选择状态
@@ -81,7 +88,7 @@
      *
      * @param fromPosition 原位置
      * @param toPosition   新位置
-     *                     方向：0,1,2,3 左，上，右，下
+     *                     方向：左，上，右，下，由两位置之差决定
      */
     public void startAction(int fromPosition, int toPosition) {
         startAction(fromPosition, toPosition, null);
@@ -92,54 +99,37 @@
      *
      * @param fromPosition 原位置
      * @param toPosition   新位置
-     *                     方向：0,1,2,3 左，上，右，下
+     *                     方向：左，上，右，下，由两位置之差决定
      */
     public void startAction(int fromPosition, int toPosition, AnimatorListenerAdapter listenerAdapter) {
-        // Positions count row by row, four to a row, so the difference picks the direction: from 5
+        // Positions count row by row, COLUMNS to a row, so the difference picks the direction: from 5
         // to 4 gives 1 (left), 5 to 1 gives 4 (up), 5 to 6 gives -1 (right) and 5 to 9 gives -4
         // (down). Any other difference starts no animation and never calls the listener.
         int difference = fromPosition - toPosition;
         if (difference == 1) {
-            moveChess(0, fromPosition, toPosition, listenerAdapter);
-        } else if (difference == 4) {
-            moveChess(1, fromPosition, toPosition, listenerAdapter);
+            moveChess("translationX", -getWidth(), listenerAdapter);
+        } else if (difference == COLUMNS) {
+            moveChess("translationY", -getHeight(), listenerAdapter);
         } else if (difference == -1) {
-            moveChess(2, fromPosition, toPosition, listenerAdapter);
-        } else if (difference == -4) {
-            moveChess(3, fromPosition, toPosition, listenerAdapter);
-        }
-    }
-
-
-    /**
-     * Animates the translation from 0 to one whole cell size in 150 ms and leaves it there; an
-     * unknown direction leaves the animator null, so nothing runs.
-     */
-    private void moveChess(int direction, int fromPosition, int toPosition, AnimatorListenerAdapter listenerAdapter) {
-        ObjectAnimator objectAnimator = null;
-
-        switch (direction) {
-            case 0:
-                objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -getWidth() + 0f);
-                break;
-            case 1:
-                objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -getHeight() + 0f);
-                break;
-            case 2:
-                objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, getWidth() + 0f);
-                break;
-            case 3:
-                objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, getHeight() + 0f);
-                break;
-        }
-        if (objectAnimator != null) {
-            //监听
-            if (listenerAdapter != null) {
-                objectAnimator.addListener(listenerAdapter);
-            }
-            objectAnimator.setDuration(150);
-            objectAnimator.start();
-        }
+            moveChess("translationX", getWidth(), listenerAdapter);
+        } else if (difference == -COLUMNS) {
+            moveChess("translationY", getHeight(), listenerAdapter);
+        }
+    }
+
+
+    /**
+     * Animates the given translation property from 0 to distance, one whole cell size, in
+     * MOVE_DURATION ms and leaves it there.
+     */
+    private void moveChess(String property, float distance, AnimatorListenerAdapter listenerAdapter) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, 0f, distance);
+        //监听
+        if (listenerAdapter != null) {
+            objectAnimator.addListener(listenerAdapter);
+        }
+        objectAnimator.setDuration(MOVE_DURATION);
+        objectAnimator.start();
     }
 
     /**
@@ -147,10 +137,10 @@
      */
     public void unChessSelect() {
         // Face-down and empty cells are ignored; no listener is attached, so no callback follows.
-        if (openImageView == null || openImageView.getVisibility() != VISIBLE) {
+        if (!isSelectable()) {
             return;
         }
-        ViewCompat.animate(this).scaleX(1).scaleY(1).start();
+        ViewCompat.animate(this).scaleX(SCALE_NORMAL).scaleY(SCALE_NORMAL).start();
         isSelect = false;
     }
 
@@ -160,14 +150,12 @@
     public void chessSelect(ViewPropertyAnimatorListenerAdapter listenerAdapter) {
         // When the open image is not visible this returns before touching the listener, so the
         // caller gets no callback.
-        if (openImageView == null || openImageView.getVisibility() != VISIBLE) {
+        if (!isSelectable()) {
             return;
         }
-        if (isSelect) {
-            ViewCompat.animate(this).scaleX(1).scaleY(1).setListener(listenerAdapter).start();
-        } else {
-            ViewCompat.animate(this).scaleX(1.15f).scaleY(1.15f).setListener(listenerAdapter).start();
-        }
+        // A selected cell shrinks back to normal, any other grows to the selected scale.
+        float scale = isSelect ? SCALE_NORMAL : SCALE_SELECTED;
+        ViewCompat.animate(this).scaleX(scale).scaleY(scale).setListener(listenerAdapter).start();
         // The flag flips as the animation starts, not when it ends, so isSelect already reports
         // the target state while the scale is still changing.
         isSelect = !isSelect;
@@ -182,12 +170,8 @@
      */
     public void openChess() {
         // Each visibility is set only when it differs, so opening an opened cell changes nothing.
-        if (defImageView != null && defImageView.getVisibility() == VISIBLE) {
-            defImageView.setVisibility(INVISIBLE);
-        }
-        if (openImageView != null && openImageView.getVisibility() != VISIBLE) {
-            openImageView.setVisibility(VISIBLE);
-        }
+        hideImage(defImageView);
+        showImage(openImageView);
     }
 
     /**
@@ -195,12 +179,8 @@
      */
     public void emptyChess() {
         // Only the images are hidden; level, camp and name keep their values.
-        if (defImageView != null && defImageView.getVisibility() == VISIBLE) {
-            defImageView.setVisibility(INVISIBLE);
-        }
-        if (openImageView != null && openImageView.getVisibility() == VISIBLE) {
-            openImageView.setVisibility(INVISIBLE);
-        }
+        hideImage(defImageView);
+        hideImage(openImageView);
     }
 
     /**
@@ -209,7 +189,7 @@
     public boolean isOpen() {
         // An opened cell needs the default image exactly INVISIBLE, not GONE, and the open image
         // VISIBLE.
-        return defImageView != null && defImageView.getVisibility() == INVISIBLE && openImageView != null && openImageView.getVisibility() == VISIBLE;
+        return hasVisibility(defImageView, INVISIBLE) && hasVisibility(openImageView, VISIBLE);
     }
 
     /**
@@ -217,7 +197,33 @@
      */
     public boolean isChessEmpty() {
         // Empty means both images INVISIBLE; any other mix is neither empty nor open.
-        return defImageView != null && defImageView.getVisibility() == INVISIBLE && openImageView != null && openImageView.getVisibility() == INVISIBLE;
+        return hasVisibility(defImageView, INVISIBLE) && hasVisibility(openImageView, INVISIBLE);
+    }
+
+    /**
+     * Only cells whose open image is visible respond to selection.
+     */
+    private boolean isSelectable() {
+        return hasVisibility(openImageView, VISIBLE);
+    }
+
+    private static boolean hasVisibility(View view, int visibility) {
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /**
+     * Hides only a VISIBLE image, so a GONE image stays GONE.
+     */
+    private static void hideImage(ImageView imageView) {
+        if (hasVisibility(imageView, VISIBLE)) {
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static void showImage(ImageView imageView) {
+        if (imageView != null && imageView.getVisibility() != VISIBLE) {
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     /**
